On a first visit the language screen opens with no row highlighted, although the phone already says which languages its owner uses, and Done then stores nothing. Please let the screen follow the device. Rows for languages set up on the phone should come first, in the phone's order, whether or not a language was saved before. With nothing saved, the best of them should start out selected, so that Done keeps it. Brazilian Portuguese phones should get the Brazil row. A saved choice must still win, and with no matching language nothing should be highlighted.

The screen already reads the device language, but nothing useful comes of it on a first visit. currentLanguage is set from Locale.getDefault().language, and then the saved preference, if there is one, overwrites both currentLanguage and selectedLanguage. When nothing is saved, selectedLanguage stays empty. The selection block tests selectedLanguage, not currentLanguage, so it takes the else branch and sets the adapter's selectedPosition to -1. The comment above the saved-language block says as much.

The cost to the user is twofold. They have to find their language in a fixed list that always starts in the same order, and if they simply press Done, an empty selectedLanguage means that saving and applying a locale is skipped. The device has a good answer to the question the screen asks, and the screen ignores it.

The smallest possible repair would be to copy the device language into selectedLanguage when nothing is saved and let the existing loop do the rest. I don't want that, because the loop's rule is too loose for arbitrary device codes. It accepts a row whose code equals the current language or merely contains it. That is tolerable for a saved value, which normally came from the list itself, but a phone can report any code. Breton is "br", and "pt-rbr" contains "br", so a Breton phone would be offered Brazilian Portuguese.

The bare language also throws away the region. A phone set to pt-BR gives "pt", which equals the plain Portuguese row, so the Brazil row would never be proposed even though it exists for exactly that user. Device matching therefore needs its own rule: look first for a row with the language and region in the list's "pt-rBR" form, then for a row with the language alone, and accept equality only. A pt-PT phone finds no regional row and settles on "pt". A locale without a country builds "pt-r", which equals nothing, and also falls through to the language.

There is a naming wrinkle for Hebrew and Indonesian. The list uses the older codes "iw" and "in", while a Locale may report "he" and "id" depending on the runtime. I translate those two before comparing and leave every other code alone. That belongs only in the device matching, since the codes in the list are also what gets saved and must not change.

For the source of the languages I prefer the system configuration to Locale.getDefault(). The default locale is process-wide and may well have been altered once the app applies a chosen language, whereas Resources.getSystem() probably stays with what the user set on the phone. ConfigurationCompat hands back the ordered list of locales without an API level check, and it lives in the same androidx.core library that already supplies the preference extension used here.

Using the whole list rather than its first entry matters. Take a phone with Dutch first and Austrian German second, and nothing saved. Today selectedLanguage is empty and no row is highlighted. With the new matching, Dutch finds no row and is passed over, German matches "de", that row moves to the top and is selected, and Done stores "de". If two device locales lead to the same row, such as de-AT and de-DE, the row must count once, so I collect the codes in an insertion-ordered set.

The reordering is a sort by rank: a matched row takes its index in the device's order, and all others share one rank after them. Kotlin's sortBy is stable, so the unmatched rows keep their present relative order. With no match at all, every row has the same rank and the list looks exactly as it does now. Sorting the existing ArrayList in place also means setItems receives the same type as before.

Moving rows has one consequence that is easy to miss. The present loop stops at the first hit, and it is right for a saved "pt" only because the plain row stands ahead of "pt-rBR". On a pt-BR phone the Brazil row now stands first. Keep the present loop there and a saved "pt" hits "pt-rbr" by containment at position 0. It would even replace selectedLanguage with "pt-rBR", so pressing Done would quietly swap the user's choice.

So the lookup for the saved value has to stop depending on order. It now searches the whole list for an equal code and only then falls back to containment. With the order "pt-rBR", then the rest including "pt", a saved "pt" finds its own row, and a saved "pt-rBR" finds position 0. I keep the containment fallback because some older saved value may still rely on it; dropping it would be a separate decision.

The remaining selection behaviour stays as it is. A match still refreshes the old and the new position, scrolls to the row and takes over its exact code. A saved code that fits no row still leaves the adapter's position untouched, as the present loop does when it runs to the end without a hit. When neither a saved value nor a device match exists, selectedLanguage is still empty and the else branch clears the highlight.

One effect deserves to be stated plainly: pressing Done on a first visit without touching the list now stores and applies the proposed language, where before it stored nothing. That follows from highlighting a row, since a highlighted row that Done ignored would mislead. Backing out saves nothing, because the proposal lives only in the field. Whether anything else in the app treats a missing preference as a sign that this screen was never completed still has to be checked, but the value stored on a first visit is always one of the list's own codes.

I considered proposing the language even when one is saved, and rejected it. The preference is an explicit decision, and a phone's settings should not override it. The saved row may sit lower down while the device languages come first, but it is highlighted and scrolled to, so it stays easy to find. ProdActivity also opens this screen, and nothing changes in how it is started.

Tests should pin down the matching first: pt-BR gives "pt-rBR", pt-PT gives "pt", he-IL gives "iw", id-ID gives "in", and Breton gives nothing. They should also cover the position lookup with "pt-rBR" placed ahead of "pt", for both saved values. At the screen level I would check that nothing saved plus a German phone puts "de" on top and selects it, that a saved "fr" survives on that phone, and that an unsupported language leaves the order alone and nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list, saves the choice in shared preferences,
  * applies it, and then sends the user to the next screen. initViews reads the intent flags and the
- * saved language, fills the adapter, and highlights the row that matches. It also wires the done
+ * saved language, fills the adapter with the device's own languages first, and highlights the row
+ * that matches. Without a saved language, the best match for the device is preselected. It also
+ * wires the done
  * and exit views and loads a native ad unless isPro is true. The adapter's click callback writes
  * selectedLanguage, and the done click reads it. The done click and handleBackPress route the same
  * way: purchased users go to openPreview, and everyone else goes to ProdActivity or HomeActivity,
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.NativeAdLoader
 import app.adapter.LanguageAdapter
@@ -40,13 +44,14 @@
     var showExitButton = true
     /**
      * Empty means no choice has been made, so the done click skips saving and applying a locale.
-     * It is set from the saved preference, the adapter callback, or the matched row.
+     * It is set from the saved preference, the best device match when nothing is saved, the
+     * adapter callback, or the matched row.
      */
     @JvmField
     var selectedLanguage = ""
     /**
-     * Used only to find which row to highlight. It starts as the device language and is replaced
-     * by the saved preference if one exists.
+     * Used only to find which row to highlight. It starts as the default locale's language and is
+     * replaced by the saved preference if one exists, or else by the best device match.
      */
     var currentLanguage = ""
 
@@ -71,8 +76,7 @@
         val savedLang =
             prefs.getString("pref_language", null)
         // Runs only when a language was saved before. On a first launch selectedLanguage stays
-        // empty, so the else branch below clears the highlight even though currentLanguage holds
-        // the device language.
+        // empty here and is filled from the device languages once the list is built.
         savedLang?.let {
             currentLanguage = savedLang;
             selectedLanguage = savedLang;
@@ -98,9 +102,9 @@
             add(LabelEntry(getString(R.string.text_ko_language), "Korean", "ko", R.drawable.flag_ko))
             add(LabelEntry(getString(R.string.text_pl_language), "Polish", "pl", R.drawable.flag_pl))
             add(LabelEntry(getString(R.string.text_pt_language), "Portugal", "pt", R.drawable.flag_pt))
-            // The list is scanned in order and stops at the first hit. A saved "pt" therefore
-            // matches the earlier "pt" row by equality. A saved "pt-rBR" becomes "pt-rbr" and
-            // matches only this row.
+            // On a Brazilian device this row is moved ahead of the "pt" row. A saved "pt" must
+            // still select the plain row, so findRowPosition looks for an equal code in the whole
+            // list before it accepts a code that only contains the saved one.
             add(LabelEntry(getString(R.string.text_pt_br_language), "Brazil", "pt-rBR", R.drawable.flag_br))
             add(LabelEntry(getString(R.string.text_ru_language), "Russia", "ru", R.drawable.flag_ru))
             add(LabelEntry(getString(R.string.text_th_language), "Thailand", "th", R.drawable.flag_th))
@@ -112,6 +116,22 @@
             add(LabelEntry(getString(R.string.text_vi_language), "Vietnam", "vi", R.drawable.flag_vn))
             add(LabelEntry(getString(R.string.text_zh_language), "China", "zh", R.drawable.flag_zh))
         }
+
+        // Rows for the device's languages come first, in the device's order. The sort is stable,
+        // so all other rows keep the order they were added in.
+        val deviceCodes = findDeviceLanguageCodes(languages.map { it.languageCode })
+        languages.sortBy { entry ->
+            val rank = deviceCodes.indexOf(entry.languageCode)
+            if (rank >= 0) rank else deviceCodes.size
+        }
+        // Nothing saved yet: propose the best device match. The done click saves it like a tap.
+        if (selectedLanguage.isEmpty()) {
+            deviceCodes.firstOrNull()?.let { code ->
+                currentLanguage = code
+                selectedLanguage = code
+            }
+        }
+
         adapter.setItems(languages)
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager =
@@ -120,32 +140,22 @@
 
         // Default language selection
         if (selectedLanguage.isNotEmpty()) {
-            // Match rule, both sides lowercased with Locale.ROOT: a row matches if its code equals
-            // the current language or contains it. The contains case means a short current code
-            // can match a longer row code.
-            for (i in adapter.items.indices) {
-                // If the current language is in the language list, highlight it and stop
-                if (currentLanguage.lowercase(Locale.ROOT) == adapter.items[i].languageCode.lowercase(Locale.ROOT) || adapter.items[i].languageCode.lowercase(
-                        Locale.ROOT
-                    ).contains(
-                        currentLanguage.lowercase(Locale.ROOT)
-                    )
-                ) {
-                    // If so, just highlight it
-                    val previousPos: Int = adapter.selectedPosition
-                    adapter.selectedPosition = i
-                    // Both the old and the new position are refreshed so that the old highlight
-                    // disappears and the new one appears.
-                    adapter.notifyItemChanged(previousPos)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-
-                    // Scroll to this position
-                    binding.recycler.scrollToPosition(i)
-                    // Replaces the saved value with the matched row's exact code, so the done
-                    // click stores a code taken from the list.
-                    selectedLanguage = adapter.items[i].languageCode
-                    break
-                }
+            // If the current language is in the language list, highlight it. A saved code that
+            // fits no row leaves the adapter's position as it is.
+            val matchedPos = findRowPosition(adapter.items.map { it.languageCode }, currentLanguage)
+            if (matchedPos >= 0) {
+                val previousPos: Int = adapter.selectedPosition
+                adapter.selectedPosition = matchedPos
+                // Both the old and the new position are refreshed so that the old highlight
+                // disappears and the new one appears.
+                adapter.notifyItemChanged(previousPos)
+                adapter.notifyItemChanged(adapter.selectedPosition)
+
+                // Scroll to this position
+                binding.recycler.scrollToPosition(matchedPos)
+                // Replaces the current value with the matched row's exact code, so the done
+                // click stores a code taken from the list.
+                selectedLanguage = adapter.items[matchedPos].languageCode
             }
         } else {
             // If the chosen language is "", remove all present selection
@@ -250,6 +260,50 @@
     }
 
     /**
+     * Returns the row codes that match the languages set up on the device, in the device's order
+     * and without duplicates. Device languages that have no row are left out.
+     */
+    private fun findDeviceLanguageCodes(rowCodes: List<String>): List<String> {
+        // The system configuration is read because the app's own locale may have been changed.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val matches = LinkedHashSet<String>()
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i] ?: continue
+            matchDeviceLocale(rowCodes, locale)?.let { matches.add(it) }
+        }
+        return matches.toList()
+    }
+
+    /**
+     * Prefers a row for the exact region, such as "pt-rBR", over the row for the language alone.
+     * Only equal codes count here, since a device can report any language.
+     */
+    private fun matchDeviceLocale(rowCodes: List<String>, locale: Locale): String? {
+        // The list uses the older codes for Hebrew and Indonesian.
+        val language = when (val code = locale.language) {
+            "he" -> "iw"
+            "id" -> "in"
+            else -> code
+        }
+        val regional = "$language-r${locale.country}"
+        return rowCodes.firstOrNull { it.equals(regional, ignoreCase = true) }
+            ?: rowCodes.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the position of the row whose code equals the language, or else of the first row
+     * whose code contains it, or -1. Both sides are lowercased with Locale.ROOT.
+     */
+    private fun findRowPosition(rowCodes: List<String>, language: String): Int {
+        val wanted = language.lowercase(Locale.ROOT)
+        val equalPos = rowCodes.indexOfFirst { it.lowercase(Locale.ROOT) == wanted }
+        if (equalPos >= 0) {
+            return equalPos
+        }
+        return rowCodes.indexOfFirst { it.lowercase(Locale.ROOT).contains(wanted) }
+    }
+
+    /**
      * Forwards prodAfterAd to PreviewActivity and finishes this screen, so back does not return
      * here.
      */
